The state label on each task row is chosen by a seven-branch switch on classification, and every branch repeats the same nested ternary on the state code. Only the first word changes from branch to branch. The claim and received wording is written out seven times, and the state codes 0, 1 and 2 appear as bare numbers in the background, opacity and text logic. Adding a new classification means copying the whole ternary again, which invites drift between branches. Please restructure the label logic so it reads cleanly. The shared wording and the state codes should each be defined once, and the per-classification wording should be the only thing that varies. What users see must not change.

Today `convert` handles the state label in three separate steps. The background comes from `item.getState() == 2`, which picks the received drawable and otherwise the normal one. The opacity comes from `item.getState() == 0`, which gives 0.5f and otherwise 1. The text comes from a switch on `item.getClassification()` with cases 2 through 7 and a default, and each case calls `tvState.setText` with the same shape of expression. That expression yields a per-classification word when the state is 0, "立即领取" when the state is 1, and "已领取" for anything else. The comment above the switch already admits this: only the state-0 wording differs.

The duplication is the real weakness. The two shared strings sit seven times each in the file. A future classification needs another full ternary. A typo in one branch, such as a different claimable text or a swapped comparison, would only show up for tasks of that classification. The state codes are also magic numbers, spread across the background check, the alpha check and fourteen comparisons inside the switch. Nothing ties them together or says what 0, 1 and 2 mean.

I want to split the decision along the axis where it actually varies. State comes first. If the task is unfinished, the wording depends on classification. If it is claimable, the text is always "立即领取". Any other state reads "已领取". So the text logic becomes two small private static methods.

The first, `getStateText`, checks for the unfinished state and delegates to the second. If the state is not unfinished, it returns the claimable or received text. The second, `getUnfinishedText`, is a switch on classification that only returns the state-0 word. It keeps the existing inline comments for 抽奖, 连对 and 提现 and the note about the default. `convert` then shrinks to one `setText(getStateText(item))` call. The state codes become named constants: unfinished, claimable, received. The shared label texts and the 0.5f dim value become constants too. The background and alpha lines use those names instead of literals.

One alternative is to switch on state in the outer method instead of using an if and a ternary. I don't do that because I only know the getters through `==` comparisons. The existing code switches on `getClassification()`, so switching on that is known to compile. Nothing shows that `getState()` is a switchable type; if it returned a long, a switch on it would not compile. Keeping `==` comparisons against int constants works whether the state is an int, a long or an Integer. For the same reason, `getUnfinishedText` takes the item and switches on `item.getClassification()` exactly as the current code does, rather than taking an int parameter.

Another alternative is a map from classification to word. That would replace a readable switch with initialisation code and boxed keys, with no gain for seven entries. I also keep everything static and private. Nothing outside the adapter should depend on these helpers, and the public `create` factory and constructor stay untouched. The two fragments that call `create(null)` keep working as they do today.

The edge cases all have to come out exactly as before. A state of 0 with an unlisted classification still falls to the default and reads "未完成". A state outside 0 to 2, say 5, still fails the unfinished check and the claimable check, so it reads "已领取". It still gets the normal background because it is not 2, and full opacity because it is not 0. That mismatch between received text and normal background exists today, and I keep it deliberately. Changing it would be a visible difference nobody asked for. The comment above the background line is reworded to name the received state, and it still says that any other value gets the normal drawable. The comment about the shared wording moves into the new method, where it is true by construction.

Two concrete rows show the behaviour is unchanged. With classification 3 and state 0, the current code enters case 3, the first ternary is true, and the label reads "去猜歌" at 0.5 alpha on the normal background. The new code sees the unfinished state, asks `getUnfinishedText`, hits case 3, and produces the same "去猜歌", 0.5f and normal drawable. With classification 9 and state 1, the current code takes the default branch, the first ternary fails and the second succeeds, so the label reads "立即领取" at alpha 1 on the normal background. The new code skips the unfinished path and returns the claimable text, with the same opacity and background.

A test should pin down the full grid rather than samples. For each classification 2 through 7 plus one unlisted value, and for states 0, 1, 2 and one out-of-range value, it should assert the text, the alpha and the background. The clearest cases are the default wording "未完成" for an unlisted classification at state 0, and "已领取" with the normal background for an out-of-range state. The title rendering and the coin text are not part of this restructuring and stay as they are.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class HundredWelfareTaskAdapter extends BaseQuickAdapter<HundredWelfareTaskData.HundredWelfareTaskInfo, BaseViewHolder> {
+    private static final int STATE_UNFINISHED = 0;
+    private static final int STATE_CLAIMABLE = 1;
+    private static final int STATE_RECEIVED = 2;
+
+    private static final String TEXT_CLAIMABLE = "立即领取";
+    private static final String TEXT_RECEIVED = "已领取";
+    private static final float UNFINISHED_ALPHA = 0.5f;
+
     /**
      * Pairs the adapter with the fixed row layout; the public constructor accepts any other
      * layout.
@@ -32,6 +40,41 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Label for the state button. The claimable and received wording is shared by every
+     * classification; only the unfinished wording depends on it.
+     */
+    private static String getStateText(HundredWelfareTaskData.HundredWelfareTaskInfo item) {
+        if (item.getState() == STATE_UNFINISHED) {
+            return getUnfinishedText(item);
+        }
+        // Any state other than 0 or 1 reads as received.
+        return item.getState() == STATE_CLAIMABLE ? TEXT_CLAIMABLE : TEXT_RECEIVED;
+    }
+
+    private static String getUnfinishedText(HundredWelfareTaskData.HundredWelfareTaskInfo item) {
+        switch (item.getClassification()) {
+            case 2:
+                return "去领取";
+            case 3:
+                return "去猜歌";
+            case 4:
+                return "去完成";
+            case 5:
+                //抽奖
+                return "去抽奖";
+            case 6:
+                //连对
+                return "去连对";
+            case 7:
+                //提现
+                return "去提现";
+            // Covers any classification not listed above.
+            default:
+                return "未完成";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HundredWelfareTaskData.HundredWelfareTaskInfo item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -42,37 +85,9 @@
 
         helper.<TextView>getView(R.id.tv_point).setText("x" + item.getCoin());
         TextView tvState = helper.getView(R.id.tv_state);
-        // Only state 2 gets the received background; 0, 1 and any other value get the normal one.
-        tvState.setBackgroundResource(item.getState() == 2 ? R.drawable.bg_item_hundred_task_btn_received : R.drawable.bg_item_hundred_task_btn_normal);
-        tvState.setAlpha(item.getState() == 0 ? 0.5f : 1);
-        // In every branch, state 1 shows "立即领取" and any state other than 0 or 1 shows "已领取"; only
-        // the state-0 wording differs.
-        switch (item.getClassification()) {
-            case 2:
-                tvState.setText(item.getState() == 0 ? "去领取" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            case 3:
-                tvState.setText(item.getState() == 0 ? "去猜歌" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            case 4:
-                tvState.setText(item.getState() == 0 ? "去完成" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            case 5:
-                //抽奖
-                tvState.setText(item.getState() == 0 ? "去抽奖" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            case 6:
-                //连对
-                tvState.setText(item.getState() == 0 ? "去连对" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            case 7:
-                //提现
-                tvState.setText(item.getState() == 0 ? "去提现" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-            // Covers any classification not listed above.
-            default:
-                tvState.setText(item.getState() == 0 ? "未完成" : item.getState() == 1 ? "立即领取" : "已领取");
-                break;
-        }
+        // Only the received state gets the received background; every other value gets the normal one.
+        tvState.setBackgroundResource(item.getState() == STATE_RECEIVED ? R.drawable.bg_item_hundred_task_btn_received : R.drawable.bg_item_hundred_task_btn_normal);
+        tvState.setAlpha(item.getState() == STATE_UNFINISHED ? UNFINISHED_ALPHA : 1);
+        tvState.setText(getStateText(item));
     }
 }
